When a decoder reports an element index that VelroVik does not have, decoding can finish by handing back null instead of a VelroVik. Nothing in that result says that the input was bad, so the failure shows up later, far from its cause. Decoding should give either a VelroVik or an exception, never null. The error should be a serialization error that says which index arrived, which type was being decoded and which elements are known. If the existing unknown-index handling already raises its own error, that error should stay as it is. Valid input must decode as before.

The weak spot is the branch of the decoding loop that handles an index outside 0 to 3. It calls DecodingErrors.unknownIndex(index) and then has a plain return null. As far as this method is concerned, an unrecognised element is a case with a normal result, and that result is null. The comment above it even describes this as the expected course. Everything depends on the called method throwing, and nothing at this spot insists on that.

I have to be careful about what DecodingErrors.unknownIndex does. By its name it probably throws, but it is used as an ordinary statement, and the return null behind it is there for the case where it comes back normally. That still has to be checked. The fix should not depend on the answer, though: a deserializer for a type that is always built through its constructor should not have a path that produces null. VelroVikCompanion returns VelroVikSerializer.INSTANCE, so code that gets its serializer there ends up in this same branch.

Two inputs show the difference. Suppose the decoder reports index 4. Today the branch calls unknownIndex(4) and, if that returns, deserialize gives null; the caller finds out when it first touches the object, or stores the null and finds out later still. With the new lines, the same situation ends in a SerializationException whose message starts with "Unexpected element index 4 while decoding", followed by the serial name and the known elements. Now suppose the decoder reports index 2. It never reaches this branch: distance is read and the mask gains the value 4, before and after alike.

I considered ignoring the unknown index and carrying on with the loop. That is worse on two counts. The decoder has not been asked to consume the element, so it could report the same index again and the loop might never finish. Even if it did move on, part of the input would be dropped silently. Breaking out and building a VelroVik from what has been read so far has the second problem too, because the object would look complete while decoding had in fact gone wrong.

I also considered replacing the call to DecodingErrors.unknownIndex with a throw of my own. That would be tidier here, but if the method does throw, callers may rely on its exception type or text, and I have no reason to change either. So the call stays first and the throw takes the place of return null. Where the call already throws, nothing changes for anyone. Where it returns, the null becomes an error. The one thing a caller could notice is exactly that: code that checked for a null result would now have to deal with an exception.

SerializationException is the right type because it belongs to the serialization library this class already works with, and it is what callers of a deserializer can expect for bad input. A bare index says little by itself, so a small private method builds the message and adds the serial name and every known index with its name. It takes these from the descriptor rather than from a hand-written list, so the text follows the descriptor if an element is ever added. It only runs on the failing path, so ordinary decoding does no extra work.

The structure is not closed before the throw. The present branch leaves without calling endStructure as well, and closing a structure in the middle of an unrecognised element could raise a second error that hides the first. The comment in the branch becomes false and has to be rewritten, and the summary at the top of the class should state that decoding never gives null, since that is the promise being made.

A test should use a small fake decoder that does not decode sequentially and reports index 4. It should assert that deserialize throws and does not return null. If unknownIndex turns out to return normally, the test should also check that the message contains the 4, the serial name and the element names. A second case that reports only valid indices before finishing should confirm that a VelroVik still comes back with the values that were read.

@@ -2,8 +2,9 @@
  * Reads and writes VelroVik as a four-element structure: time and distance as doubles, options as
  * a nullable List, and currency as a nullable string. The deserializer for options comes from the
  * lazy VelroVik.$childSerializers table. Decoding fills local values plus a bit mask with one bit
- * per element, then passes both to the VelroVik constructor. Encoding opens the structure and
- * leaves the element writing to VelroVik.write$Self$external_dependencies.
+ * per element, then passes both to the VelroVik constructor. An element index that VelroVik does
+ * not have is always an error, so decoding never gives a null result. Encoding opens the
+ * structure and leaves the element writing to VelroVik.write$Self$external_dependencies.
  */
 package velrovik;
 
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -105,10 +107,12 @@
                                     mask |= 8;
                                     continue;
                                 }
-                                // An index outside 0 to 3 goes to DecodingErrors.unknownIndex,
-                                // after which the method returns null.
+                                // An index outside 0 to 3 goes to DecodingErrors.unknownIndex
+                                // first, so an exception raised there reaches the caller as is.
                                 DecodingErrors.unknownIndex(index);
-                                return null;
+                                // If that call returns, decoding still has to fail here: the
+                                // element was not consumed and there is no valid result.
+                                throw unexpectedIndex(descriptor, index);
                             }
                             distance = composite.decodeDoubleElement(descriptor, 2);
                             mask |= 4;
@@ -136,6 +140,27 @@
         return new VelroVik(mask, time, options, distance, currency, null);
     }
 
+    // Builds the error for an index that matches no element. The known elements are read from the
+    // descriptor, so the message follows the addElement calls.
+    private static SerializationException unexpectedIndex(SerialDescriptor descriptor, int index) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index);
+        message.append(" while decoding ");
+        message.append(descriptor.getSerialName());
+        message.append(", known elements are ");
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                message.append(", ");
+            }
+            message.append(i);
+            message.append(" (");
+            message.append(descriptor.getElementName(i));
+            message.append(")");
+        }
+        return new SerializationException(message.toString());
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
